In a purchase form with several detail rows, the first row never offers delete, so a mistaken first entry has to be overwritten by hand. Let a screen opt in to deleting it while other rows remain. The only row left must never offer delete, and screens that don't opt in stay unchanged.

The binding code decides whether to show `tv_delete` purely from the position: `position == 0` gives `View.GONE`, anything else gives `View.VISIBLE`. The reason behind the rule is presumably that a purchase form should always keep at least one detail row. Position is a poor stand-in for that, though. With three rows, the first is no more essential than the others, yet the user cannot drop it and has to retype its contents instead.

I could simply change the condition to look at the row count, but two activities construct this adapter and set a delete listener on it, and both would suddenly show a delete control they don't show today. Their handlers probably cope with position 0, since the listener just receives a position, but that still has to be checked for each. So I prefer a switch that is off by default, set through `setFirstItemDeletable`. The count check lives in the adapter rather than in the caller, so a screen that opts in doesn't have to flip the switch whenever its list shrinks to one row.

With three rows, position 0 gives GONE under the present condition. With the option on, `mList.size() > 1` holds, the condition is false, and the control becomes VISIBLE. With a single row and the option on, the size check fails and position 0 stays GONE. With the option off, position 0 is GONE whatever the size, and position 1 is VISIBLE in every case.

Visibility is only settled when a row is bound, so the setter calls `notifyDataSetChanged()` when the value really changes, and returns early otherwise to avoid a needless rebind. After adding or deleting a row, the screen has to refresh the list as well, or the first row keeps its old state. The option only governs whether the control is shown; it leaves tap handling alone. A test should pin down the first row's visibility with the option off and on, for one row and for several, including a recycled view.

@@ -32,6 +32,8 @@
     private Context mContext;
     private final DecimalFormat mFormat;
     private onDeleteItemListener mOnDeleteItemListener;
+    // Off by default: the first row then never shows its delete control.
+    private boolean mFirstItemDeletable = false;
 
     public CreateGoodsPurChaseAdapter(Context context, List<GoodsPurchaseEntity> list){
         this.mContext = context;
@@ -71,8 +73,8 @@
         }
         // Visibility is set in both branches because a recycled view may last have shown another
         // position.
-        if (position == 0){
-            //第一条不需要删除
+        if (position == 0 && !(mFirstItemDeletable && mList.size() > 1)){
+            //第一条默认不需要删除,只剩一条时也不能删除
             holder.tv_delete.setVisibility(View.GONE);
         }else {
             holder.tv_delete.setVisibility(View.VISIBLE);
@@ -241,6 +243,16 @@
         void deleteItemListener(int position);
     }
     /**
+     * Chooses whether the first row shows its delete control while the list holds more than one
+     * row; a single remaining row never shows it. Refresh the list after adding or deleting rows
+     * so that the first row is bound again.
+     */
+    public void setFirstItemDeletable(boolean deletable){
+        if (mFirstItemDeletable == deletable)return;
+        this.mFirstItemDeletable = deletable;
+        notifyDataSetChanged();
+    }
+    /**
      * Must be set before the first delete tap, since the click handler calls it with no null
      * check.
      */
